There is no way to drop a single stored value. Only the logout wipe removes anything. To end an exercise or unpair the scale, a caller has to write a placeholder such as 0 or an empty string, and that placeholder looks exactly like real data. For example, an exercise id of 0 cannot be told apart from "no exercise".

Callers need three things: to forget one value without logging out, to ask whether a value is actually stored, and to do both easily for the paired scale, the last active exercise and the exercise duration. The existing getters should keep returning what they return today.

The class is a static front over two preference files. The session file holds the token, login flag, profile JSON, exercise, trophy and device data. The custom file keeps the language. The only removal it offers is deleteSharedPreferences, which calls clear() and empties the whole session file. Every other write is a put. Once a key has been written, the only way short of a logout to make it look unset again is to overwrite it with whatever the getter returns for a missing key.

The comments already point at the weakness. getLong says a saved 0 cannot be told apart from nothing saved. getLastActiveExercise says 0 is returned when nothing is saved, "the same as an exercise id of 0". The program works around this today. ExercisesDetailsActivity calls saveLastActiveExercise(0) to mean "no active exercise", and WorkoutFragment calls saveExerciseDuration(0L) to reset the duration. Both write a real value that only stands for absence by convention. On the device side, getDeviceData returns an empty string when no scale is stored. The only thing that ever removes a paired scale's key is a full logout, because saveDevice's comment notes the MAC address lives in the session file.

The missing piece is a way to remove one key and a way to ask whether a key is present. SharedPreferences already has both: Editor.remove and contains. I wrap them the same way the file wraps everything else. remove(key) opens the session file, edits, removes and applies. contains(key) returns getPreferences().contains(key). Both go to the session file, the same one saveString, saveBoolean, saveLong and saveInteger use. The generic getters and setters all target that file, so generic key operations should too. The language file has its own dedicated pair, and nothing here needs removing a language.

I also considered the nearby alternative of getters that take a caller-chosen default, such as a getLastActiveExercise that returns -1 when nothing is saved. It is tempting because it fixes the ambiguity at the read site. It does not give callers a way to forget a value, though. It also spreads sentinel values across the call sites, and every caller has to agree on the same one. Presence is a better question to ask than "is it equal to my magic number". The existing getters keep their defaults exactly as they are: 0, "", false and null. Every current caller gets what it gets today.

On top of the two generic helpers I add typed ones for the keys where absence matters, mirroring how the file already pairs saveExerciseDuration with getExerciseDuration. clearExerciseDuration and hasExerciseDuration work on Constants.EXERCISE_DURATION. clearLastActiveExercise and hasLastActiveExercise work on Constants.CURRENT_ACTIVE_EXERCISE. forgetDevice and isDevicePaired cover Constants.DEVICE_DATA. Each of these except isDevicePaired is a one-liner over remove or contains, so the key names stay inside this class as they do now.

isDevicePaired is the one that does not simply use contains. I define it as getDeviceData() being non-empty. A key that was once written as an empty string would make contains return true even though no scale is paired. getDeviceData already maps a missing key to "", so checking for emptiness covers both the missing case and a stored blank. For the numeric keys I keep contains, because there 0 is a legitimate stored value, and telling it apart from nothing is the whole point.

Walking through examples under the present lines: after saveLastActiveExercise(5), short of a logout, the only way back is saveLastActiveExercise(0). After that, getLastActiveExercise returns 0 and the key is still present, indistinguishable from a real exercise with id 0. Under the new lines, clearLastActiveExercise removes the key. getLastActiveExercise then returns 0 through the unchanged getInt default, and hasLastActiveExercise returns false. For the scale, today, after saveDevice with a MAC address, the only ways to get getDeviceData back to "" are a logout or saveDevice with an empty string. With the change, forgetDevice removes just that key. getDeviceData returns "", isDevicePaired returns false, and the token, login flag and profile stay where they are.

One edge case is callers that still write 0. ExercisesDetailsActivity's saveLastActiveExercise(0) keeps working exactly as before for getLastActiveExercise. After it, though, hasLastActiveExercise reports true, because a value really is stored. That is correct for the new question, and callers that want the new meaning should move to clearLastActiveExercise. I am not touching callers here, and the behaviour of every existing method is unchanged, so nothing breaks in the meantime.

Another edge is timing. remove goes through apply like every other write, so the in-memory map drops the key immediately. A contains or get right after a clear helper sees the removal, just as a get after a save sees the new value, and the disk write happens in the background. After deleteSharedPreferences every contains on the session file is false, which matches how the flags already behave after logout. Removing a key that was never stored is a harmless no-op in SharedPreferences.

Some comments have to change so they stay true. The class javadoc describes deleteSharedPreferences as the wipe. I add a sentence that single keys can be dropped with remove and that contains distinguishes a stored value from a missing one. The getLong comment claims a saved 0 "cannot be told apart", which is no longer true, so it now points to contains. The getLastActiveExercise comment gains a note that hasLastActiveExercise tells the two cases apart. The saveInteger remark that there is no int getter stays accurate, since I add none. The saveDevice comment about logout forgetting the scale also stays true; logout is just no longer the only way.

Nothing about stored formats changes. The keys, the value types and the files are all the same, so preferences written by the current build read identically afterwards. The new methods only add behaviour; no name that callers use is renamed or removed.

A test should pin down several points. After saveLong with 0, contains is true and getLong is 0. After remove on that key, contains is false and getLong is still 0. After saveLastActiveExercise(3) and clearLastActiveExercise, hasLastActiveExercise is false and getLastActiveExercise is 0. isDevicePaired is false both when DEVICE_DATA was never written and when it was written as "", and true after saveDevice with a non-empty address. forgetDevice must leave getAccessToken and isLoggedIn untouched. clearExerciseDuration must make hasExerciseDuration false while getExerciseDuration keeps returning 0.

@@ -17,7 +17,8 @@
 /**
  * Static access to the app's SharedPreferences. Session data lives in SHARE_PREFERENCE, which
  * deleteSharedPreferences wipes on logout; the language lives in CUSTOM_SHARE_PREFERENCE so that
- * it survives a logout.
+ * it survives a logout. Single session keys can be dropped with remove, and contains tells a
+ * stored value apart from a missing one.
  */
 public class SharePreferencesUtils {
 
@@ -67,6 +68,22 @@
         getPreferences().edit().clear().apply();
     }
 
+    /**
+     * Removes one key from the session file and leaves every other key in place, so the matching
+     * getter falls back to its default again.
+     */
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * True when the session file holds a value under the key, even one equal to the getter's
+     * default such as 0, false or an empty string.
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
     public static void saveString(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
     }
@@ -96,7 +113,7 @@
     }
 
     public static long getLong(String key) {
-        // 0 when nothing is stored, so a saved 0 cannot be told apart from nothing saved.
+        // 0 when nothing is stored; contains tells a saved 0 apart from nothing saved.
         return getPreferences().getLong(key, 0);
     }
 
@@ -135,13 +152,41 @@
         return getLong(Constants.EXERCISE_DURATION);
     }
 
+    /**
+     * Forgets the stored duration, so getExerciseDuration falls back to 0 and
+     * hasExerciseDuration turns false.
+     */
+    public static void clearExerciseDuration() {
+        remove(Constants.EXERCISE_DURATION);
+    }
+
+    public static boolean hasExerciseDuration() {
+        return contains(Constants.EXERCISE_DURATION);
+    }
+
     public static void saveLastActiveExercise(int exerciseId) {
         saveInteger(Constants.CURRENT_ACTIVE_EXERCISE, exerciseId);
     }
 
     public static int getLastActiveExercise() {
-        // 0 when nothing is saved, the same as an exercise id of 0.
+        // 0 when nothing is saved, the same as an exercise id of 0; hasLastActiveExercise tells
+        // the two apart.
         return getPreferences().getInt(Constants.CURRENT_ACTIVE_EXERCISE, 0);
+    }
+
+    /**
+     * Forgets the last active exercise, so hasLastActiveExercise turns false and
+     * getLastActiveExercise falls back to 0.
+     */
+    public static void clearLastActiveExercise() {
+        remove(Constants.CURRENT_ACTIVE_EXERCISE);
+    }
+
+    /**
+     * True when an exercise id is stored, including an id of 0 saved explicitly.
+     */
+    public static boolean hasLastActiveExercise() {
+        return contains(Constants.CURRENT_ACTIVE_EXERCISE);
     }
 
     public static void saveLastTimeTrophyShown(long time) {
@@ -164,4 +209,19 @@
         // An empty string, not null, when no scale is saved.
         return getString(Constants.DEVICE_DATA);
     }
+
+    /**
+     * Unpairs the scale by dropping its MAC address, without touching the rest of the session.
+     */
+    public static void forgetDevice() {
+        remove(Constants.DEVICE_DATA);
+    }
+
+    /**
+     * True when a non-empty MAC address is stored; a missing key and a stored empty string both
+     * count as no paired scale.
+     */
+    public static boolean isDevicePaired() {
+        return !getDeviceData().isEmpty();
+    }
 }
